Once a gallery folder is opened, its image grid replaces the folder list for good. The toolbar's up arrow then leaves the whole gallery, so the only way to see another folder is to come back in and wait for the folder list to load again. The up arrow should first bring back the folder list from the last folder reply, without another request, and leave only from the folder list. The rows and what a tap requests must also stay right after an image request, and a row should never lack a category to request.

Today the fragment loads category "0" and puts the folder names into a ListView through an ArrayAdapter built directly on GalleryBean.Name. A tap calls ApiCall with GalleryBean.Category.get(position). When an image reply arrives, the else branch of onPostExecute sets the grid adapter, hides folderList and shows imageGrid. Nothing ever reverses that swap; the comment there says so. onOptionsItemSelected answers android.R.id.home with getActivity().onBackPressed(), which leaves the fragment whichever view is showing. The only caller opens this fragment through MainActivity.loadFragmentInner(new GalleryMainFragment(), true). So after the first folder, a user who wants a second one has to reopen the gallery, and that costs a fresh folder request.

Making the up arrow swap the views back looks like a two-line job, but the folder list it would reveal is unsafe. The adapter holds GalleryBean.Name itself, not a copy, and the click listener reads GalleryBean.Category at tap time. The header comment says the webservice fills GalleryBean's static lists, and both requests go through the same GettingGalleryDataWS call. So the image request probably rewrites Name and Category too, clearing them or leaving them in a state that no longer matches the rows on screen. Coming back to the folders would then show whatever those lists now hold, and a tap could index a Category that no longer lines up, or is too short.

So the fix has two parts. First, when a folder reply arrives, the fragment copies the names and categories into two lists of its own, folderNames and folderCategories. The adapter is built on folderNames, and the click listener reads folderCategories. Second, a showingImages flag records when the grid is in place. The up arrow checks that flag: from the grid it calls a small showFolders method that hides the grid, shows the list and clears the flag, and from the folders it still calls onBackPressed.

Another option would be to request category "0" again when going back. That needs the network, shows the progress dialog, and leaves the tap-to-category link dependent on the static lists. Keeping a copy makes the return instant and works offline. It also makes the existing warning comment moot, because the rows and the categories are taken together at one moment. I also considered deciding with imageGrid.getVisibility() instead of a flag. But the grid's starting visibility comes from the layout, which probably starts it hidden and still has to be checked. An explicit flag set next to the setVisibility calls does not depend on that.

The copy is made pairwise, up to Math.min of the two sizes. The existing comment admits that the tapped position indexes Category correctly only while Name and Category have the same length. With a pairwise copy, every visible row has a category. For example, take Name = [Sports, Annual Day, Trip] and Category = [12, 15]. Today three rows show, and tapping Trip calls Category.get(2) and throws IndexOutOfBoundsException. With the change, two rows show, Sports and Annual Day, and every tap requests a valid category. That is the one visible change when the lengths differ, and I will say so. When they match, the rows are the same as before, in the same order.

A normal walk-through. The folder reply gives Name = [Sports, Annual Day] and Category = [12, 15]. Tapping Sports calls ApiCall("12"). The image reply fills the grid and sets showingImages to true. Pressing the up arrow today runs onBackPressed and the gallery closes. With the change, showFolders runs: the grid goes away and the list comes back with Sports and Annual Day, still mapped to 12 and 15, even if the image request has since refilled GalleryBean.Name and Category. A second up arrow then finds showingImages false and leaves as before.

Edge cases. An empty reply to an image request goes through the existing early return in onPostExecute. It shows the snackbar and changes no view, so showingImages stays false and the folder list stays usable. An offline tap never starts the task, so nothing changes either. A fresh folder reply clears both copies before filling them, so a repeat load never appends duplicates. Because the rows live in the fragment's own list, a refill of GalleryBean.Name by a later request can no longer change the adapter's data behind the ListView's back.

The fragment can outlive its view. If it sits on the back stack and comes back, onCreateView runs again on the same instance, and the new layout starts on the folder list. A stale showingImages left true from the old view would make the first up arrow call showFolders instead of leaving. So onCreateView resets the flag to false before the first ApiCall("0"). folderNames and folderCategories can keep their old contents until the new folder reply replaces them. The new view gets no adapter until that reply arrives, so the old contents are never shown stale.

Other changes the fix requires. The comment above the click listener no longer holds, because the length and order warning is handled by the pairwise copy, so it is rewritten. The comment in the else branch that says nothing shows the folder list again becomes false and now points to showFolders. The comment in onOptionsItemSelected is rewritten to describe both outcomes. The class comment gains a note about the up arrow. getImageData stays public and static and unchanged, since it only reads ImagePath. The GalleryApi category field and the requests sent to the webservice stay exactly as they are, so no protocol changes.

I assume GalleryBean.Name and Category are lists of strings. Category.get(position) is already passed to ApiCall(String), and the header calls both static lists. So size() and get(i) on them are safe to use. ArrayList is already imported, so no new import is needed.

Tests should pin down the following. After a folder reply, the list shows the copied names, and a tap requests the category at the same index even after GalleryBean.Name and Category are cleared or changed. When Name is longer than Category, only the paired rows appear. After an image reply, the up arrow shows the folder list again without starting a GalleryApi task. The next up arrow leaves through onBackPressed. A recreated view starts with the up arrow leaving.

The hardware back key still goes through the activity and is outside this change. It keeps today's behaviour, and the task limits itself to the toolbar's up arrow.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 
 /*
- * The gallery's folders (category "0"); tapping one shows its pictures in a grid in their place.
+ * The gallery's folders (category "0"); tapping one shows its pictures in a grid in their place,
+ * and the up arrow swaps the grid back for the folders.
  */
 public class GalleryMainFragment extends Fragment {
 
@@ -48,6 +49,17 @@
     private ProgressDialog progressDialog;
     private TSnackbar snackbar;
     private String userId, userType;
+    /**
+     * Set while the image grid is in place of the folder list; the up arrow reads it to decide
+     * whether to go back to the folders or leave the fragment.
+     */
+    private boolean showingImages;
+    /**
+     * Folder names and categories copied pairwise from the last folder reply. The folder list and
+     * its taps read these instead of GalleryBean's static lists, which later replies probably refill.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    private final ArrayList<String> folderCategories = new ArrayList<>();
 
     public GalleryMainFragment() {
     }
@@ -70,9 +82,11 @@
         progressDialog = new CustomProgressDialog(getActivity()).customprogressbar(getActivity());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The folder adapter shows GalleryBean.Name, so the tapped position indexes Category
-        // correctly only while Name and Category keep the same length and order.
-        folderList.setOnItemClickListener((parent, v, position, id) -> ApiCall(GalleryBean.Category.get(position)));
+        // A recreated view starts on the folder list, even if the last one was showing images.
+        showingImages = false;
+        // The folder adapter shows folderNames, which is filled pairwise with folderCategories, so
+        // the tapped position always indexes the category of the same row.
+        folderList.setOnItemClickListener((parent, v, position, id) -> ApiCall(folderCategories.get(position)));
         // The first load always asks for folders; images load only after a tap.
         ApiCall("0");
         return view;
@@ -98,12 +112,26 @@
         return images;
     }
 
+    /**
+     * Puts the folder list from the last folder reply back in place of the image grid. No request
+     * is made, so this works offline too.
+     */
+    private void showFolders() {
+        imageGrid.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+        showingImages = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow; it leaves the fragment rather than returning from the
-        // grid to the folders.
+        // android.R.id.home is the up arrow; from the image grid it returns to the folders, and
+        // from the folders it leaves the fragment.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            if (showingImages) {
+                showFolders();
+            } else {
+                getActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,14 +168,23 @@
                 return;
             }
             if (category.equals("0")) {
-                // ArrayAdapter keeps a reference to GalleryBean.Name itself rather than a copy, so
-                // the rows reflect that list's contents.
-                folderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, GalleryBean.Name));
+                // The rows come from copies taken here, pair by pair, so that the image request a
+                // tap starts cannot change them by refilling GalleryBean's static lists. Only
+                // indexes that both Name and Category hold are kept, so every row has a category.
+                folderNames.clear();
+                folderCategories.clear();
+                int count = Math.min(GalleryBean.Name.size(), GalleryBean.Category.size());
+                for (int i = 0; i < count; i++) {
+                    folderNames.add(GalleryBean.Name.get(i));
+                    folderCategories.add(GalleryBean.Category.get(i));
+                }
+                folderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, folderNames));
             } else {
                 imageGrid.setAdapter(new GalleryImageAdapter(getActivity(), getImageData()));
-                // Nothing in this class shows the folder list again once the grid has replaced it.
+                // The up arrow shows the folder list again through showFolders.
                 folderList.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
+                showingImages = true;
             }
         }
     }
